The app open ad appears on every return to the foreground as soon as one is cached, and nothing else decides when it is welcome. If the user leaves during the splash screen, the ad covers the splash on return. After one ad closes, the next can appear within seconds. Coming back from a screen the app opened itself, such as an image picker or share sheet, also triggers an ad. The ad should skip the splash screen, keep a minimum gap between shows, and let screens exempt one deliberate return. The cached ad should be kept for later.

Today the decision to put an ad on screen lives in a single condition inside showAdIfAvailable: no app open ad is showing, isAdAvailable() holds (an ad exists and loadTime is less than 14400000 ms old), and the shared interstitial is neither loaded nor loading. When all of that holds, an AppOpenContentCallback is attached and appOpenAd.show(currentActivity) runs. onStart, which fires on the process ON_START event, calls showAdIfAvailable every time. So "the app came to the foreground with a fresh ad" is the whole policy.

That policy has three gaps that come straight from these lines. First, nothing looks at which activity is current. The splash activity is a real activity, and if the user backgrounds the app while it is up and an ad has been cached, the next start shows the ad over the splash. Second, nothing remembers when the last ad was shown. When an ad is dismissed, the content callback sets isShowingAd back to false and calls loadAd, so a fresh ad is requested at once; a user who steps out briefly after that gets a second full-screen ad almost immediately. Third, the app cannot tell the manager that a trip out of the process was its own doing, such as launching a gallery picker or a share intent, so returning from those flows is treated like a real re-entry.

There is also a smaller weakness that matters once the policy depends on the current activity. onActivityDestroyed clears currentActivity unconditionally. If activity A starts B, B is resumed and becomes currentActivity, and then A is destroyed, the field is set to null even though B is on screen. Under the present code the next start would hand null to show(). With a gate that refuses to show without a target, it would quietly suppress ads until another activity starts or resumes. Clearing only when the destroyed activity is the one being tracked fixes that and belongs to the same question of where and when an ad may appear.

I want all the "may I show now" rules in one place, so I am pulling the condition out of showAdIfAvailable into a public canShowAd method next to isAdAvailable. It keeps the existing checks in their existing order, so the short-circuiting against isShowingAd, isAdAvailable and the interstitial is unchanged. It then refuses when currentActivity is null, finishing, or an instance of PhStudio_SplashActivity, which the file already imports for the ad unit id. It ends by asking whether the minimum interval has passed. showAdIfAvailable then reads as "if canShowAd, show; otherwise loadAd", and the existing comment about loadAd returning early for a cached ad stays true. It now also covers the splash and interval cases: when the ad is fresh, loadAd sees isAdAvailable() and returns without replacing it.

For the interval I add a constant MIN_SHOW_INTERVAL_MS of 30000 ms and an instance field lastShowTime, set from new Date().getTime() right before appOpenAd.show. I measure from the moment the ad is handed to show() rather than from dismissal. That is the only point this file controls without changing the content callback, and it keeps the rule simple. I use Date rather than a monotonic clock to stay consistent with loadTime and isAdAvailable. The cost is that a wall clock set backwards makes the difference negative and holds the ad back until the clock catches up, which errs on the side of fewer ads. lastShowTime starts at 0, so the first show is never blocked; I spell that out in isShowIntervalOver rather than relying on the huge difference from zero.

For deliberate exits I considered asking callers to set isShowingAd, since it is static and public, but that flag means an ad is on screen. Borrowing it would also block showAdIfAvailable after the return until someone clears it. A separate static boolean, skipNextShow, with a static skipNextAppOpenAd() method to set it, says what it means. Making it static, like isShowingAd, lets any activity call it before firing an intent without holding the manager instance, which is created inside the splash flow.

The skip is consumed in onStart, not in showAdIfAvailable. The request is about the next return to the foreground, and a direct call to showAdIfAvailable from elsewhere should not silently eat it. When the flag is set, onStart clears it, calls loadAd so a missing or expired ad is still requested, and returns. A cached ad is left alone for the following start.

An edge case is a caller that sets the flag and then never actually leaves the app, for example when the intent fails to resolve. The flag then survives until the next genuine return, and that one return shows no ad. I accept this. The alternative is expiring the flag by time, which adds another clock comparison for a rare case, and one missed ad is harmless. Another edge is the manager being created while the splash is already started. Adding the observer delivers ON_START right away, currentActivity is still null then because the splash's own callbacks have passed, and canShowAd returns false. Today the same moment usually finds no ad, so isAdAvailable() already fails and loadAd starts the first request; that is unchanged.

An example with an ad shown at time T: the user dismisses it, leaves, and comes back at T+10000. Under the present lines, once the reload has finished, isShowingAd is false, isAdAvailable() is true and with no interstitial in play the ad is shown again. Under the new lines, isShowIntervalOver computes 10000 which is below 30000, canShowAd is false, loadAd returns because the fresh ad is available, and nothing is shown. Coming back at T+45000 gives 45000 which is not below 30000, so the ad appears and lastShowTime moves to T+45000.

A second example: an ad loaded earlier, the user presses home while PhStudio_SplashActivity is current, then returns. Today currentActivity is the splash, all three old checks pass, and the ad covers it. With the new gate the instanceof check fails, the ad is kept, and it can appear on the next start once the main flow is on screen.

Nothing that other code relies on changes shape. isShowingAd, appOpenAd, loadAd, setLoadTime and the constructor keep their signatures and behaviour, so the content callback, the load callback and the splash handler compile and behave as before. The class comment and the comment above the old condition describe the policy, so both need rewriting to list the new rules, and the onStart comment has to mention the skipped start.

Tests should pin down a few things. canShowAd is false on the splash activity and on a null or finishing activity even with a fresh ad. A show followed by a check 10 s later is refused, and one after 30 s or more is allowed. A start with skipNextShow set shows nothing, clears the flag, and the very next start shows normally. Destroying a background activity leaves currentActivity pointing at the foreground one. The existing interstitial block should still prevent a show and keep the cached ad.

@@ -20,7 +20,11 @@
 
 import java.util.Date;
 
-/** Loads and shows app open ads. */
+/**
+ * Loads and shows app open ads. An ad is shown when the app returns to the foreground, but never
+ * over the splash screen, never sooner than MIN_SHOW_INTERVAL_MS after the previous show, and not
+ * on a return that an activity asked to skip with skipNextAppOpenAd().
+ */
 public class Queen_AppOpenManager  implements LifecycleObserver,
         Application.ActivityLifecycleCallbacks
 {
@@ -37,6 +41,21 @@
    * true.
    */
   public  static boolean isShowingAd = false;
+
+  /**
+   * Shortest time, in milliseconds, between two app open ad shows, measured from the moment the
+   * previous ad was handed to show(). 30000 ms = 30 s.
+   */
+  public static final long MIN_SHOW_INTERVAL_MS = 30000L;
+
+  /** Time at which the last ad was handed to show(), or 0 if none has been shown yet. */
+  public long lastShowTime = 0;
+
+  /**
+   * When true, the next return to the foreground shows no ad. Static, like isShowingAd, so any
+   * activity can set it without holding the manager.
+   */
+  public static boolean skipNextShow = false;
 
   /**
    * Registering for activity callbacks keeps currentActivity on the activity that last started or
@@ -50,28 +69,37 @@
 
     /** Shows the ad if one can be shown, otherwise requests a new one. */
     public void showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing,
-        // an ad is available and no interstitial is loaded or loading.
-        if (!isShowingAd && isAdAvailable() && !AdHelper.interstitialAd.isLoaded() && !AdHelper.interstitialAd.isLoading()) {
+        // Only show ad if canShowAd() allows it: no app open ad currently showing, an ad is
+        // available, no interstitial is loaded or loading, there is an activity to show on that is
+        // not the splash screen, and the minimum interval since the last show has passed.
+        if (canShowAd()) {
             FullScreenContentCallback fullScreenContentCallback =
                     new AppOpenContentCallback(this);
 
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            lastShowTime = new Date().getTime();
             appOpenAd.show(currentActivity);
 
         } else {
-            // Also reached when a valid ad is blocked only by an interstitial; loadAd then returns
-            // at once and the cached ad is kept for a later start.
+            // Also reached when a valid ad is blocked only by an interstitial, the splash screen or
+            // the interval; loadAd then returns at once and the cached ad is kept for a later start.
             loadAd();
         }
     }
 
 
     /**
-     * Each start either shows the cached ad or begins a load for a later start.
+     * Each start either shows the cached ad or begins a load for a later start. A start that was
+     * marked to be skipped shows nothing and only makes sure an ad is loading.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart() {
+      if (skipNextShow) {
+          // The user is coming back from a screen the app opened itself; keep the cached ad.
+          skipNextShow = false;
+          loadAd();
+          return;
+      }
       showAdIfAvailable();
   }
 
@@ -96,6 +124,30 @@
       return appOpenAd != null && new Date().getTime() - loadTime < 14400000L;
   }
 
+  /** Everything that must hold before the cached ad is put on screen. */
+  public boolean canShowAd() {
+      if (isShowingAd || !isAdAvailable()) {
+          return false;
+      }
+      if (AdHelper.interstitialAd.isLoaded() || AdHelper.interstitialAd.isLoading()) {
+          return false;
+      }
+      if (currentActivity == null || currentActivity.isFinishing()
+              || currentActivity instanceof PhStudio_SplashActivity) {
+          // Never cover the splash screen, and never show on an activity that is going away.
+          return false;
+      }
+      return isShowIntervalOver();
+  }
+
+  /** True if no ad has been shown yet or MIN_SHOW_INTERVAL_MS has passed since the last one. */
+  public boolean isShowIntervalOver() {
+      if (lastShowTime == 0) {
+          return true;
+      }
+      return new Date().getTime() - lastShowTime >= MIN_SHOW_INTERVAL_MS;
+  }
+
     public long loadTime = 0;
 
   /**
@@ -108,6 +160,15 @@
         return loadTime;
   }
 
+  /**
+   * Call right before leaving the app on purpose (picking an image, sharing, opening another app)
+   * so that coming back from there does not open an ad. Only the next return is affected.
+   */
+  static public void skipNextAppOpenAd()
+  {
+        skipNextShow = true;
+  }
+
   /** ActivityLifecycleCallback methods. */
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
@@ -134,7 +195,11 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-      currentActivity = null;
+      // Only forget the activity the ad would be shown on; an activity further back in the stack
+      // being destroyed must not leave the manager without a target.
+      if (currentActivity == activity) {
+          currentActivity = null;
+      }
     }
 
 }
